While a feedback is waiting, the timeline shows only a grey title such as "等待处理结果" and nothing else. The user gets no word on what happens next or how long it usually takes. The screen should be able to show a short hint line under the step the feedback is currently waiting on. Screens that don't supply a hint should look exactly as they do now.

The adapter draws a two-step timeline from `status`, `resultText`, `acceptedText` and `pendingText`. Row 0 counts as reached when `status >= 2`, and the `else` branch as reached when `status == 3`. The content line is filled only for a reached result row, from `resultText`. In every other case `content` stays empty and `tvContent` is set to `View.GONE`. So a step that has not been reached is a grey title with no content and no time. Nothing tells the user which step the feedback is actually stuck at, or what to expect there.

I want one optional text that shows only under the next step to be reached. It should not appear under every grey row. With status 1, or the initial 0, the next step is row 0. With status 2 it is row 1. With status 3 there is no next step. I track this with a `next` flag set in the same branches that already compute `reached`. Row 0 gets `next = !reached`. The other branch gets `next = position == 1 && status == 2`. The position check keeps the hint on a single row even if the list ever has more than two items, since every such row falls into the `else` branch. Filling `content` from the hint only when `next` is true reuses the existing path. The `TextUtils.isEmpty(content)` check already decides whether the content line is shown. I considered giving each row its own waiting text, but one hint attached to "the current wait" is simpler for callers. It also can't show a stale text on a step that is two steps away.

The new text follows the adapter's current style: a public field defaulting to `""` and a plain setter, like `setPendingText`. Because the default is empty, the hint path leaves `content` empty. The row then stays `GONE` exactly as today. The one caller, the feedback details activity, sets status, result, accepted and pending texts but no hint, so its screen is unchanged. A null hint is ignored the same way a null `resultText` is. Like the other setters, this one does not notify the adapter. Callers probably call `notifyDataSetChanged` after setting everything, and that still has to hold for the hint.

Example with status 2 and hint "通常1个工作日内回复". Today row 1 shows grey "等待处理结果" with its content line hidden and an empty time. With the change, row 1 shows the same title with the hint underneath. Row 0 is reached, so it shows no hint. With status 3 and the same hint, neither row is `next`, so row 1 shows `resultText` as before. With status 1, row 0 carries the hint and row 1 shows only its grey title.

A test should cover these cases. Pin that with an empty hint and each of status 0 through 3, every row's content visibility matches today's. Pin that a non-empty hint appears on exactly one row for statuses 0, 1 and 2, and on none for status 3. Also check that the result text still takes row 1's content when status is 3.

@@ -34,6 +34,11 @@
     public String resultText = "";
     public String acceptedText = "";
     public String pendingText = "";
+    /**
+     * Shown under the first step not reached yet, e.g. how long the wait usually takes. Empty by
+     * default, which keeps that row without a content line.
+     */
+    public String waitingHint = "";
 
     public FeedbackStatusAdapter(Context context, List<MessageResp> items, OnItemClickListener listener) {
         this.context = context;
@@ -57,6 +62,10 @@
         this.pendingText = pendingText;
     }
 
+    public void setWaitingHint(String waitingHint) {
+        this.waitingHint = waitingHint;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,19 +76,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean reached;
+        // The step the feedback is waiting on right now, if any.
+        boolean next;
         String content = "";
         String time;
         if (position == 0) {
             reached = status >= 2;
+            next = !reached;
             holder.title.setText(reached ? "客服已受理" : "等待客服受理");
             time = acceptedText;
         } else {
             reached = status == 3;
+            next = position == 1 && status == 2;
             holder.title.setText(reached ? "处理完成" : "等待处理结果");
             if (reached && resultText != null) {
                 content = resultText;
             }
             time = pendingText;
+        }
+        if (next && waitingHint != null) {
+            content = waitingHint;
         }
         holder.title.setTextColor(Color.parseColor(reached ? "#1E6FF0" : "#999999"));
         holder.dot.setBackgroundResource(reached ? R.drawable.widget_dot_on : R.drawable.widget_dot_off);
